On first launch there is no cached APP configuration, so every page that reads it gets an empty config (no control list, no home pictures, empty category value) while the real one loads in the background. The loaded config is only picked up the next time a page asks for it, so pages opened before the request finishes keep showing the empty state until they are recreated. Pages need a way to be told when a new configuration has actually arrived, without being woken up by daily refreshes that bring back the same content.

Today `getPeiZhiConfig` reads the cached JSON, parses it into `lastConfig`, and starts `refresh` when there is no config or the freshness marker has expired. It always returns right away: the last known config, or a new `PeiZhi_Config` run through `fillEmpty`. `refresh` posts to `HttpApi.Home.peizhi`. On success it parses `data`, writes it to the long-lived cache key, sets the one-day freshness key, and replaces `lastConfig`. Nothing else happens. Whoever called `getPeiZhiConfig` has already received its value and has no way to learn that a newer one now exists.

On a fresh install this matters. `lastConfig` is null and the cache is empty, so the first caller triggers `refresh` and gets the filled-empty config. From what I know of the callers, most of them read the config once, when a fragment or activity is set up, and keep it in a `peizhi` field. `HomeFragment`, for example, passes `getCategoryvalue()` as the `cid` request parameter. Until the request finishes that is the empty string `""`, and the page has no reason to ask again. The only caller that waits for the real config is a test that polls until the control list is non-empty, which shows the delay is real.

What is missing is a notification from this class when a refresh brings in a configuration that differs from what was cached. I plan to add a small public listener interface nested in the class, a static registry, and register/unregister methods. Pages that care can then redraw once the config arrives. I considered a callback parameter on `getPeiZhiConfig` instead, but that has two problems. Only the call that actually starts the request could honour it, because later calls while `loading` is true return early from `refresh`. And it would tie the callback's lifetime to one request. A registry lets any number of pages listen, however the refresh got started.

I don't want listeners fired on every successful request. The freshness marker expires after one day, so an app that stays open, or is reopened daily, refreshes regularly and usually gets identical data back. Notifying every time would make pages redraw for nothing. Before writing the cache, I compare the new `data` string with what `CacheUtil.get` returns for the config key, and only a difference counts as an update. Because the string is compared before it is written, the first load on a fresh install always counts as a change. `CacheUtil.get` may return null or an empty string there, and calling `equals` on the new string handles both cases.

Take a first launch where the server returns data with `categoryvalue` "3" and a non-empty `controllist`. Under the present lines, the cache and `lastConfig` are filled, but a page that already got the empty config keeps `""` and an empty list. Under the new lines, the cached string is empty, so `changed` is true and every registered listener receives the parsed config with "3" and its list. Now take a later refresh where the server sends exactly the cached JSON. The present code rewrites the cache quietly. The new code does the same and notifies nobody.

Where the notification runs matters. Right now the success body, apart from resetting `loading`, sits inside a try whose catch logs "配置解析失败". If listeners ran inside that try, a bug in some page's listener would be logged as a parse failure. So I keep the parsed config in a local `updated` variable, let the try/catch do its parsing and caching as before, and notify only after the catch. The notify helper wraps each listener in its own try/catch and logs a separate message, so one failing page doesn't stop the others or break the refresh. `loading` is still reset at the top of `success` and in `fail`, so that behaviour stays as it is.

The registry is a `CopyOnWriteArrayList`. Listeners are usually added and removed from lifecycle callbacks while a notification may be iterating. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a page from being registered twice if, for example, its setup code runs again. Null listeners are ignored on add and remove. The list is static and holds strong references, which I prefer to weak references: pages often register a lambda or anonymous class that nothing else references, and a weak reference would let that be collected before it ever fires. The downside is that pages must unregister when destroyed. I'll say so in the field comment and the javadoc.

Callbacks run on whatever thread `HttpRequest` delivers `success` on. That is probably the main thread, since other code in the app probably updates views straight from these callbacks, but it still has to be checked before a page touches views from a listener. I won't add a handler post here, because the existing callback code doesn't do that either.

Nothing callers use today changes. `getPeiZhiConfig` still never returns null, still fills empty lists, and still starts a background refresh under the same conditions. The cache keys, the stored JSON (still the raw `data` string) and the one-day expiry stay the same, so existing saved data stays valid. The only behaviour that can be observed from outside is the new callback, and nothing fires it unless a page registers. The class comment describes only caching and refreshing, so I'll extend it to mention the notification.

A test should pin down a few things. A listener registered before the first refresh is called exactly once, with a config whose control list matches the response. A second refresh with identical data does not call it again. A removed listener is not called. A listener that throws does not stop a second listener from being called, and `lastConfig` and the cache are still updated in that case.

@@ -7,9 +7,11 @@
 import com.torvolia.common.struct.PeiZhi_Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP 配置（index/peizhi）：返回缓存的配置，缓存没有或过期时在后台刷新。
+ * 刷新拿到与缓存内容不同的新配置时，通知已注册的监听。
  */
 public class AppPeiZhi {
 
@@ -22,6 +24,15 @@
     private static PeiZhi_Config lastConfig = null;
     // 正在刷新，避免重复请求
     private static boolean loading = false;
+    // 配置更新监听（页面销毁时需移除，避免一直持有页面）
+    private static final CopyOnWriteArrayList<OnPeiZhiUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 后台刷新拿到新配置（与缓存内容不同）时回调
+     */
+    public interface OnPeiZhiUpdateListener {
+        void onPeiZhiUpdate(PeiZhi_Config config);
+    }
 
     /**
      * 获取配置，不会返回 null，里面的列表也不为 null
@@ -38,6 +49,17 @@
         return fillEmpty(new PeiZhi_Config());
     }
 
+    /**
+     * 注册配置更新监听，同一个监听只登记一次；页面销毁时请调用 removeUpdateListener
+     */
+    public static void addUpdateListener(OnPeiZhiUpdateListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(OnPeiZhiUpdateListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
     // 从服务器加载配置，把 data 写入缓存
     private static void refresh(Context appctx) {
         if (loading) return;
@@ -46,22 +68,28 @@
             @Override
             public void success(String result) {
                 loading = false;
+                PeiZhi_Config updated = null;
                 try {
                     if (JsonUtil.isStringJsonObject(result)) {
                         JsonObject root = JsonUtil.GLOBAL_GSON.fromJson(result, JsonObject.class);
                         JsonObject data = JsonUtil.getObj(root, "data");
                         if (data != null) {
-                            PeiZhi_Config config = parseConfig(data.toString());
+                            String dataJson = data.toString();
+                            PeiZhi_Config config = parseConfig(dataJson);
                             if (config != null) {
-                                CacheUtil.put(appctx, KEY_PEIZHI, data.toString());
+                                // 与缓存内容相同则不算更新，避免每天刷新都通知页面
+                                boolean changed = !dataJson.equals(CacheUtil.get(appctx, KEY_PEIZHI));
+                                CacheUtil.put(appctx, KEY_PEIZHI, dataJson);
                                 CacheUtil.put(appctx, KEY_PEIZHI_FRESH, "1", PEIZHI_EXPIRE_SECONDS);
                                 lastConfig = config;
+                                if (changed) updated = config;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.e("AppPeiZhi", "配置解析失败", e);
                 }
+                if (updated != null) notifyUpdate(updated);
             }
 
             @Override
@@ -69,6 +97,17 @@
                 loading = false;
             }
         });
+    }
+
+    // 通知监听；单个监听出错不影响其他监听
+    private static void notifyUpdate(PeiZhi_Config config) {
+        for (OnPeiZhiUpdateListener listener : listeners) {
+            try {
+                listener.onPeiZhiUpdate(config);
+            } catch (Exception e) {
+                Log.e("AppPeiZhi", "配置更新回调出错", e);
+            }
+        }
     }
 
     private static PeiZhi_Config parseConfig(String json) {
